The passport submit screen gives the user no sense of how much is about to be handed out. The section titles always read just "服务项目" and "权益项目", and the service section stays on screen even when there are no service items. The confirmation dialog shows the same fixed sentence whatever is being sent. If there are neither service items nor rights, tapping submit still asks for confirmation and then posts an empty record. The screen should show how many items are in each section, hide an empty service section the way the rights section is already hidden, and put those counts in the confirmation. When there is nothing to submit, it should say so and not open the dialog.

The screen reads the service items and interest rights from the Intent in initView2 and fills the views through fillViews. createCenterView sets the two section titles to the fixed texts "服务项目" and "权益项目". fillViews always hands serviceItems to serviceAdapter. For rights it either hides interestGroup, when interestRights is null or has a size of zero or less, or hands the list to rightsAdapter. Nothing on screen states a count, and nothing hides the service section when it is empty.

onOrderClick always builds the same dialog with the message "提交后权益将发放至客户账户，是否确认提交？", and confirming calls submit. submit copies the ids of every service item into a list and sends the rights list as it is. When both lists are empty, the user still confirms and the request goes out with an empty item id list and an empty rights list. The confirmation exists to stop careless submissions, so it should at least say what is being confirmed. Confirming nothing at all is never useful.

I keep the two section titles as private constants, so that createCenterView, the count titles in fillViews and the dialog text all use the same words. I add two small counting helpers, countServices and countRights, which return zero for a null list and the size otherwise. I use these instead of repeating the null-or-size test. That test already appears in fillViews for rights, and onOrderClick needs both counts too.

In fillViews the service title becomes the title followed by the count in parentheses. When countServices is zero, serviceTitleView and serviceRecycler both get GONE. I hide the two views one by one because interest_group probably covers only the rights title and the rights recycler. There is no matching group for the service section that I can rely on. serviceAdapter.setList(serviceItems) still runs before this, as it does now, so the adapter gets the same list in every case. In the rights branch I set the count title only in the else case, right before setList, because the hidden branch has no visible title to update. The comment there still talks about the service list being set regardless, so I reword it to cover the rights count title instead.

In onOrderClick I compute both counts first. If both are zero, I show a toast with ToastUtils.show, which the file already uses in submit, and return without creating the dialog. confirmDialog then keeps whatever it held before. That is harmless, because onConfirm and onCancel only run from a dialog that is actually showing. Otherwise the message is built by a helper from both counts plus the original sentence, so the warning that rights go to the customer's account stays in the text.

I considered disabling the order button instead of showing a toast. That would depend on the base class's button handling, which this class only reaches through onOrderClick and getOrderLabel, so it is probably not something to override here. I also considered putting the check inside submit. But by then the user has already confirmed, and submit is public and final, so other code may call it directly. The check belongs where the user asks to submit, before they are asked to confirm.

Take an example with two service items and one right. Today the titles read "服务项目" and "权益项目", and the dialog says only the fixed sentence. With the change the titles read "服务项目(2)" and "权益项目(1)". The dialog says "本次将提交服务项目2项、权益项目1项，提交后权益将发放至客户账户，是否确认提交？". Confirming calls submit exactly as before.

Now take an empty service list and an empty rights list. Today the service title and an empty recycler stay visible, interestGroup is hidden, and tapping submit opens the dialog. Confirming posts a record with no item ids and no rights. With the change, both the service title and the service recycler are gone, interestGroup is hidden as before, and tapping submit shows "没有可提交的服务项目或权益项目". No dialog opens and no request is made.

The mixed cases still go through. With rights but no service items, the service section is hidden and the dialog reports 0 service items and the number of rights. submit then sends an empty id list, as the comment there already describes. A null serviceItems still fails inside submit's loop, as it does today; the documented contract that serviceItems must be non-null is unchanged. With service items but no rights, interestGroup is hidden as today and the dialog reports 0 rights.

A test should pin down these cases. With two services and one right it should check both titles with their counts and the exact dialog message. With both lists empty it should check that the toast appears, that no dialog opens and that no request is made. With rights only it should check that the service title and recycler are gone while the rights section stays. The existing test that steps into this activity may rely on the dialog opening, so its data needs a check. It should still pass if it starts the screen with at least one service item or right.

@@ -73,6 +73,9 @@
      * Held so the dialog callbacks can dismiss it; replaced each time onOrderClick runs.
      */
     public DialogBuilder confirmDialog;
+
+    private static final String SERVICE_TITLE = "服务项目";
+    private static final String RIGHTS_TITLE = "权益项目";
 
     public PassPortSubmitActivity() {
         new ArrayList<>();
@@ -159,8 +162,9 @@
         serviceTitleView = (TextView) view.findViewById(R.id.tv_service_project_title);
         interestsTitleView = (TextView) view.findViewById(R.id.tv_interests_title);
         interestGroup = (Group) view.findViewById(R.id.interest_group);
-        serviceTitleView.setText("服务项目");
-        interestsTitleView.setText("权益项目");
+        // Plain titles until fillViews knows the counts.
+        serviceTitleView.setText(SERVICE_TITLE);
+        interestsTitleView.setText(RIGHTS_TITLE);
         serviceRecycler = view.findViewById(R.id.rv_service_view);
         rightsRecycler = view.findViewById(R.id.rv_interests_view);
         return view;
@@ -168,10 +172,18 @@
 
     @Override
     public void onOrderClick(View view) {
+        // With neither service items nor rights there is nothing to hand out, so the user is told
+        // so instead of being asked to confirm an empty submission.
+        int serviceCount = countServices();
+        int rightsCount = countRights();
+        if (serviceCount == 0 && rightsCount == 0) {
+            ToastUtils.show("没有可提交的服务项目或权益项目");
+            return;
+        }
         // Submission waits for the user: cancel only closes the dialog, while confirm calls submit
-        // and then closes it.
+        // and then closes it. The message states how many items of each kind are submitted.
         confirmDialog = DialogBuilder.create(mContext).setLayout(R.layout.common_dialog_left_right)
-                .setMessage("提交后权益将发放至客户账户，是否确认提交？")
+                .setMessage(buildConfirmMessage(serviceCount, rightsCount))
                 .setLeftButton("取消", this::onCancel)
                 .setRightButton("确定", this::onConfirm).show();
     }
@@ -190,6 +202,23 @@
 
     private void onCancel() {
         confirmDialog.dismiss();
+    }
+
+    private int countServices() {
+        return serviceItems == null ? 0 : serviceItems.size();
+    }
+
+    private int countRights() {
+        return interestRights == null ? 0 : interestRights.size();
+    }
+
+    private String formatSectionTitle(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    private String buildConfirmMessage(int serviceCount, int rightsCount) {
+        return "本次将提交" + SERVICE_TITLE + serviceCount + "项、" + RIGHTS_TITLE + rightsCount
+                + "项，提交后权益将发放至客户账户，是否确认提交？";
     }
 
     public final void submit() {
@@ -242,12 +271,20 @@
         productSpecsView.setText(String.format(mContext.getResources().getString(R.string.text_car_model), carModel));
         productCountView.setText(String.format(mContext.getResources().getString(R.string.text_car_vin), carVin));
 
+        // The service list is always handed to its adapter; the section title shows the count,
+        // and with no service items the title and recycler are hidden.
         serviceAdapter.setList(serviceItems);
+        serviceTitleView.setText(formatSectionTitle(SERVICE_TITLE, countServices()));
+        if (countServices() <= 0) {
+            serviceTitleView.setVisibility(View.GONE);
+            serviceRecycler.setVisibility(View.GONE);
+        }
         // With no rights, the whole interest group is hidden and the rights adapter stays empty;
-        // the service list is set regardless.
+        // otherwise the rights title shows the count.
         if (interestRights == null || interestRights.size() <= 0) {
             interestGroup.setVisibility(View.GONE);
         } else {
+            interestsTitleView.setText(formatSectionTitle(RIGHTS_TITLE, countRights()));
             rightsAdapter.setList(interestRights);
         }
     }
